A session change starts a new primer fetch but leaves the previous one running. A slow answer for the old session can then overwrite the new session's primers or report a stale error. A fetch that never gets past loading also goes unnoticed, although a template load fails after ten seconds.

Only the most recently requested session should reach the input store, even if the container's creation step runs after the session change. A primer fetch without an outcome after ten seconds, or one that throws, should be reported as an error. Template loading must behave as before.

The primer fetch in this container is fire and forget. `fetchPrimers` calls `scope.launch`, collects whatever the repository returns and drops the `Job`. `onCreated` calls it with the session id and price token read from `inputStore`, and the `UpdateSessionParams` branch calls it again with the values of the intent. Nothing connects the two calls, so after a session change two collectors are alive and both write to the same `inputStore`.

That is a race whose winner is decided by response time. The store receives results through `updatePrimers(result.primersState.dynamicPrimers)`, and that call carries no session, so the container is the last place where an outdated result can be told from a current one. The same holds for `updateError`: a failure that belongs to an abandoned session is reported as if the current one had failed.

Take a stored session id of "s1" and an `UpdateSessionParams` intent with the new id "s2" while the first fetch is still pending. Suppose that "s2" answers after one second and "s1" after three. Under the present lines `updatePrimers` runs first with the "s2" primers and then with the "s1" primers, so the last write belongs to the session the user has left. With the new lines the "s1" collector is cancelled when the intent arrives, and only the "s2" primers are passed on.

The direct remedy is to keep the `Job` of the current fetch in a field, `primersJob`, and cancel it before launching the next one. The alternative is to number the requests and compare the number whenever a result comes in. That would also keep stale data out, but the old collector would stay alive and its timer would need the same comparison. Cancelling the job stops the collector and everything launched under it in one step.

Cancellation in coroutines is cooperative, so I also call `ensureActive()` at the top of the collector. Some flows can hand over a value without checking whether their collector has been cancelled in the meantime. With the check, such a value ends the coroutine before `inputStore` is touched. It costs almost nothing, and it means that the guarantee does not depend on how the repository builds its flow.

Cancelling makes the order of calls matter more than it does today. If an `UpdateSessionParams` intent came in before `onCreated`, the fetch from `onCreated` would now cancel the newer session and replace it with the stored one. `PackageUDPScreenProvider` calls `onCreated` from outside, so I do not want to rely on that order. The container therefore remembers the session of the last intent in `primersSession`, and `fetchPrimers` falls back to `inputStore` only while that field is null. The intent branch sets the field and then calls `fetchPrimers` without arguments.

I keep the id and the token together in one small private class rather than in two nullable fields. A price token may be null by itself, as the present `String?` parameter shows, so a null token cannot mean that no intent has arrived. With a single nullable holder, an intent with the id "s2" and a null token is used exactly as it came, and the stored token is not mixed in by accident.

The second gap is a fetch that never settles. The `PrimersResult.Loading` branch is empty, so if the repository emits `Loading` and then nothing more, neither `updatePrimers` nor `updateError` is ever called. The template load in the same container already has an answer to this: a child coroutine waits 10000 milliseconds and then reports a failure. Primers deserve the same limit, because the missing outcome is just as invisible to the input store.

For a flow that emits only `Loading` and stays open, the present lines leave the store untouched for as long as the screen lives. With the new lines, the timer runs out after 10,000 milliseconds and the store receives an `Exception` with the message "Primers fetch timeout". I let the collector go on after that point, so a `Success` that arrives after twelve seconds is still stored. The template observer treats a late `Loaded` in the same spirit, since its timer does not end the observation either.

The timer is a child of the fetch coroutine, and this matters for session changes. Cancelling the "s1" fetch also cancels its timer, so the replaced fetch cannot report a timeout later, and "s2" gets a full ten seconds of its own. `Success` and `Error` both cancel the timer, while `Loading` does not. If the flow completes without any outcome, I cancel the timer as well, which leaves that case as silent as it is now. I would rather not decide here that an empty flow is a failure.

Since both loads then wait in the same way, I move the waiting into one helper, `launchLoadTimeout`, and the number into `LOAD_TIMEOUT_MILLIS`. The template timer keeps its log line, its `updateTemplateState(false)` call, its "Template load timeout" message and its length. The helper takes a `CoroutineScope` receiver so that the timer becomes a child of the calling coroutine. If it were launched directly in the base scope, cancelling the fetch would not stop it.

There is one more path without an outcome. If the repository's flow throws instead of emitting `PrimersResult.Error`, nothing in the present code handles it, and the exception escapes into the launched coroutine. I add the `catch` operator, which sees only upstream failures and lets the cancellation of the collector pass. A plain try block around the collection would have to rethrow `CancellationException` by hand. It would also swallow mistakes made inside the collector. All three failure paths go through `reportPrimersError`, which keeps the present log prefix and the present wrapping of message and cause.

I leave the `scope` argument to the repository as it is. It might seem tidier to pass the fetch's own scope, so that repository work stops together with the collector. However, the repository probably uses this scope for work that it shares between calls, and tying that work to a single fetch could break it. An abandoned request may therefore still run to its end in the background, but its result no longer reaches `inputStore`. Whether the repository can be given a narrower scope still has to be checked on its side.

Tests should use virtual time and a repository fake with one controllable flow per session. The main case starts "s1", sends an intent for "s2", lets "s2" succeed and then emits a `Success` and an `Error` for "s1"; the store must see only the "s2" primers and no error. Further cases are an intent followed by `onCreated`, which must fetch "s2" again, and a flow that stays in `Loading`, which must produce exactly one error at ten seconds. A flow that throws must reach `updateError` with its cause, and a session change after nine seconds must not let the first timer fire. The template timeout needs a case too, because it now runs through the shared helper.

@@ -2,10 +2,12 @@
  * Runs the UDP package screen as a template-driven container, feeding template load outcomes and
  * primer fetch results into PackageUDPInputStore. On creation it starts watching the template
  * state, with a ten-second timer that marks the load failed unless a Loaded or Error state arrives
- * first. It also fetches primers using the session id and price token held in the input store.
- * Each intent goes to the base container first. Scroll, toolbar and session-parameter intents then
- * update the input store or start a new primer fetch, and all background work runs in the base
- * class's scope.
+ * first. It also fetches primers, using the session id and price token held in the input store
+ * until a session-parameter intent brings newer ones, with a timer of the same length.
+ * Each intent goes to the base container first. Scroll and toolbar intents then update the input
+ * store, while a session-parameter intent replaces the running primer fetch with one for the new
+ * session, so only results for the latest session reach the store. All background work runs in the
+ * base class's scope.
  */
 package com.ixrezo.packages.udp.features.container.core
 
@@ -26,7 +28,11 @@
 import dispatch.IntentDispatcher
 import intenthandlers.IntentHandler
 import intents.ContainerIntent
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import templatecomponent.TemplateComponentRegistry
 import templatecore.StateHolder
@@ -63,6 +69,10 @@
 
     companion object {
         const val TEMPLATE_ID: String = "packages-udp-v1"
+
+        // How long a template load or a primer fetch may go without an outcome before it is
+        // reported as failed.
+        private const val LOAD_TIMEOUT_MILLIS = 10000L
     }
 
     /**
@@ -74,6 +84,23 @@
         get() = TEMPLATE_ID
 
     /**
+     * Session id and price token that a primer fetch is made for.
+     */
+    private class PrimersSession(val sessionId: String, val priceToken: String?)
+
+    /**
+     * Session brought by the latest UpdateSessionParams intent. It is null until the first such
+     * intent, and the values stored in inputStore are used as long as it is.
+     */
+    private var primersSession: PrimersSession? = null
+
+    /**
+     * Coroutine that collects the current primer fetch and owns its timer; null before the first
+     * fetch.
+     */
+    private var primersJob: Job? = null
+
+    /**
      * Public read-only view of the base container's current search parameters.
      */
     val searchParams: PackageUniversalSearchParams
@@ -87,41 +114,67 @@
         PackageUDPTemplateUtils.buildEgPlatformUrl(params)
 
     /**
-     * Fetch primers for UDP
-     */
-    private fun fetchPrimers(sessionId: String = inputStore.sessionId, priceToken: String? = inputStore.multiItemPriceToken) {
-        // The default arguments are read from inputStore at each call, so onCreated uses the
-        // stored session and price token while UpdateSessionParams passes the intent's values;
-        // search params always come from inputStore. Each call launches a separate collection of
-        // the repository flow.
-        scope.launch {
+     * Fetch primers for the current UDP session, replacing any fetch that is still running
+     */
+    private fun fetchPrimers() {
+        // The session of the latest intent wins over the stored one, whichever order onCreated
+        // and the intent come in; search params always come from inputStore.
+        val session = primersSession
+            ?: PrimersSession(inputStore.sessionId, inputStore.multiItemPriceToken)
+
+        // Cancelling the previous fetch also cancels its timer, so an abandoned session can
+        // neither store primers nor report an error.
+        primersJob?.cancel()
+        primersJob = scope.launch {
+            val timeoutJob = launchLoadTimeout {
+                reportPrimersError("Primers fetch timeout")
+            }
+
             udpCapabilities.primersRepository
                 .fetchPrimers(
-                    sessionId = sessionId,
-                    priceToken = priceToken,
+                    sessionId = session.sessionId,
+                    priceToken = session.priceToken,
                     searchParams = inputStore.searchParams,
                     scope = scope
                 )
+                .catch { cause ->
+                    // Only failures of the repository flow end up here; cancellation by a newer
+                    // fetch passes through.
+                    reportPrimersError(cause.message ?: "Primers fetch failed", cause)
+                }
                 .collect { result ->
+                    // Drops a value that is handed over after a newer fetch has taken over.
+                    ensureActive()
                     when (result) {
                         is PrimersResult.Success -> {
-                            // Only the dynamic primers are stored. Loading results do nothing, so
-                            // the store keeps its earlier primers until a Success or Error
-                            // arrives.
+                            timeoutJob.cancel()
+                            // Only the dynamic primers are stored. This also holds for a Success
+                            // that arrives after the timer has reported a timeout.
                             inputStore.updatePrimers(result.primersState.dynamicPrimers)
                         }
 
                         is PrimersResult.Error -> {
-                            a_2.c("UDP Container: Primers fetch error - ${result.message}")
-                            // Wraps the error message and any cause into an Exception for the
-                            // store.
-                            inputStore.updateError(Exception(result.message, result.throwable))
+                            timeoutJob.cancel()
+                            reportPrimersError(result.message, result.throwable)
                         }
 
+                        // Loading leaves both the stored primers and the timer alone.
                         is PrimersResult.Loading -> {}
                     }
                 }
+
+            // The flow has ended, so there is nothing left to wait for.
+            timeoutJob.cancel()
         }
+    }
+
+    /**
+     * Log a failed primer fetch and pass it to the input store
+     */
+    private fun reportPrimersError(message: String?, cause: Throwable? = null) {
+        a_2.c("UDP Container: Primers fetch error - $message")
+        // Wraps the error message and any cause into an Exception for the store.
+        inputStore.updateError(Exception(message, cause))
     }
 
     override fun handle(intent: ContainerIntent) {
@@ -138,11 +191,21 @@
             }
 
             is PackageUDPContainerIntents.UpdateSessionParams -> {
-                    // A session change refetches primers with the new session id and price token
-                    // instead of the stored ones.
-                    fetchPrimers(intent.newSessionId, intent.newPriceToken)
+                // A session change refetches primers with the new session id and price token
+                // instead of the stored ones, and gives up the fetch for the old session.
+                primersSession = PrimersSession(intent.newSessionId, intent.newPriceToken)
+                fetchPrimers()
             }
         }
+    }
+
+    /**
+     * Start a timer that runs onTimeout unless it is cancelled within LOAD_TIMEOUT_MILLIS. It is a
+     * child of the receiver, so it ends together with the load it watches.
+     */
+    private fun CoroutineScope.launchLoadTimeout(onTimeout: () -> Unit): Job = launch {
+        delay(LOAD_TIMEOUT_MILLIS)
+        onTimeout()
     }
 
     /**
@@ -153,12 +216,9 @@
         scope.launch {
             a_2.a("UDP Container: Starting template state observation")
 
-            // Fails the load if the template has not loaded within 10 seconds
-            val timeoutJob = launch {
-                // The timer is a child of the observing coroutine, and only Loaded or Error cancel
-                // it; Loading leaves it running, so a template stuck in Loading fails after 10
-                // seconds.
-                delay(10000L)
+            // Fails the load if the template has not loaded in time. Only Loaded or Error cancel
+            // the timer; Loading leaves it running, so a template stuck in Loading fails too.
+            val timeoutJob = launchLoadTimeout {
                 a_2.j("UDP Container: Template load timeout - forcing default state")
                 inputStore.updateTemplateState(false)
                 inputStore.updateError(Exception("Template load timeout"))
@@ -194,7 +254,8 @@
     override fun onCreated() {
         super.onCreated()
         // Observation starts before the primer fetch; both only launch coroutines, so onCreated
-        // returns at once.
+        // returns at once. The fetch uses the stored session unless an UpdateSessionParams intent
+        // has already brought a newer one.
         observeTemplateState()
         fetchPrimers()
     }
